The recommended word list ignores what the user has already saved. A phrase saved as a custom term also shows up again among the recommended words, so the same text appears twice on the screen. Recommended words that exactly match a saved term should be left out. The list should stay correct when a term is added or deleted, and the recommended section should disappear if nothing is left to show.

Today refreshFrequentWords draws every entry of frequentWords. With more than one word it draws top, center and bottom items, and with exactly one word it uses the stand-alone style. It never looks at approachedTerms. Those are the user's saved terms, reloaded from the database and drawn in the custom list above. A phrase that is both recommended and saved therefore appears in both lists. Nothing links the two lists, so saving or deleting a term never changes the recommended section.

I want the filtering to happen at draw time, not by removing entries from frequentWords. The recommended item listeners are built with a position, and FrequentWordClickListener probably reads frequentWords by that index. Shrinking the list would shift those indexes away from the words they belong to. So I collect the indexes of the words that are not saved terms and pass those original indexes to addFrequentWordItem. The top, center and bottom styling is then chosen from the count of shown words. A click still resolves to frequentWords.get(originalIndex). The match is an exact equals against each term's getBody(), done in a small helper. getBody probably returns a String, since its value already goes straight into setText.

The filter depends on approachedTerms, so the recommended list has to be redrawn whenever the custom terms reload. refreshCustomWords is the single place that reloads them. It runs from onStart, and probably also after a delete through the dialog listeners. I call refreshFrequentWords at its end. When onStart first runs, the tips have not arrived yet and frequentWords is empty. refreshFrequentWords then does nothing, because it still returns early when frequentWords is null or empty.

There are new edge cases. If every recommended word is already saved, zero items remain, so the layout is emptied and set to GONE. Once the section can be hidden, the one-item case must make it visible again. Before, only the several-items branch called setVisibility(View.VISIBLE). Now both non-empty branches do. Otherwise, deleting a term after everything was filtered out would leave the single remaining word hidden. I update the comment on refreshFrequentWords so it describes the filtering and the hidden state. A test should cover three things: a saved term hides its recommended twin, a click on a later item still returns the right word, and a fully filtered list hides the section.

For example, take frequentWords of "hi", "ok", "bye" with a saved term "ok". Today the recommended list draws three items styled 0, 2, 1, and "ok" appears twice on screen. With the filter it draws "hi" as top at index 0 and "bye" as bottom at index 2. Tapping "bye" still passes position 2. Now take frequentWords of just "ok" with "ok" saved. Today that draws one stand-alone item. With the filter the section is emptied and hidden. If the user then deletes the term, refreshCustomWords runs again and "ok" comes back as a stand-alone item with the layout visible.

@@ -173,6 +173,8 @@
 			addCustomWordItem(1, approachedTerms.size() - 1);
 			customListLayout.setVisibility(View.VISIBLE);
 		}
+		// Saved terms changed, so recommended duplicates must be re-filtered.
+		refreshFrequentWords();
 	}
 
 	/**
@@ -227,24 +229,44 @@
 	}
 
 	/**
-	 * Does nothing when the list is empty. With several words they are drawn top, center...,
-	 * bottom (3 words give 0,2,1), and a single word gets the stand-alone style.
+	 * Does nothing when the list is empty. Words already saved as custom terms are skipped; the
+	 * rest keep their original positions for the listeners. With several shown words they are
+	 * drawn top, center..., bottom (3 words give 0,2,1), a single word gets the stand-alone style,
+	 * and with none left the list is hidden.
 	 */
 	final void refreshFrequentWords() {
 		if (frequentWords != null && frequentWords.size() >= 1) {
 			// 刷新推荐词汇
 			frequentListLayout.removeAllViews();
-			if (frequentWords.size() > 1) {
-				addFrequentWordItem(0, 0);
-				for (int i = 1; i < frequentWords.size() - 1; i++) {
-					addFrequentWordItem(2, i);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < frequentWords.size(); i++) {
+				if (!isCustomWord(frequentWords.get(i))) {
+					shown.add(i);
 				}
-				addFrequentWordItem(1, frequentWords.size() - 1);
+			}
+			if (shown.size() > 1) {
+				addFrequentWordItem(0, shown.get(0));
+				for (int i = 1; i < shown.size() - 1; i++) {
+					addFrequentWordItem(2, shown.get(i));
+				}
+				addFrequentWordItem(1, shown.get(shown.size() - 1));
+				frequentListLayout.setVisibility(View.VISIBLE);
+			} else if (shown.size() == 1) {
+				addFrequentWordItem(-1, shown.get(0));
 				frequentListLayout.setVisibility(View.VISIBLE);
 			} else {
-				addFrequentWordItem(-1, 0);
+				frequentListLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private boolean isCustomWord(String word) {
+		for (MyApproachedTerms term : approachedTerms) {
+			if (word != null && word.equals(term.getBody())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
